The shared HTTP client always uses a 50-second connect timeout and a 50-second read timeout, fixed when the application starts. There is no way for a screen to ask for something else, for example a short connect timeout on a quick rate lookup or a longer read timeout for a slow download. Without rebuilding the client, callers have to live with one setting for everything.

Add a way to change both timeouts at runtime, read the current values, and return to the defaults. The defaults must stay at 50 seconds, and values chosen before startup must not be lost.

Today `initHttpClient` builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager` and stores it in the static `httpClient`. It then writes the literal 50000 into `HttpConnectionParams.SO_TIMEOUT` and `HttpConnectionParams.CONNECTION_TIMEOUT` on the client's params. Those literals are the only place the timeouts are decided. Because the client is shared process-wide, and other code such as the OAuth utility reaches it through the static field, every request in the app gets the same 50-second limits.

Rather than rebuilding the client, I want callers to adjust the timeouts on the existing one. The params object returned by `httpClient.getParams()` is what `DefaultHttpClient` consults when it opens and reads a connection. Writing new integer values there affects requests started afterwards. Requests already running keep the socket timeout they were set up with, and I document that. Building a second client per caller would split the connection pool and the cookie store. The OAuth code clears that cookie store through the shared client, so a second client is not an option.

I add a public constant holding the default of 50000 ms and two private static ints holding the current connect and read timeouts, both starting at that constant. A private static `applyHttpTimeouts` writes those two ints into the client's params with the same `setIntParameter` calls used now. `initHttpClient` then calls it instead of repeating the literals. With no other call, the client ends up with exactly the values it gets today: 50000 for `SO_TIMEOUT` and 50000 for `CONNECTION_TIMEOUT`.

The public surface has four parts. `setHttpTimeouts(connect, read)` stores both values and applies them, and `resetHttpTimeouts` returns to the default. Two getters report the current values, which is handy for a settings screen or for code that wants to raise a timeout briefly and put the old value back. I put these next to the activity registry helpers, among the other static utilities, rather than inside the instance methods.

The main edge case is ordering. `httpClient` is only created in `onCreate`, so a call made before that finds it null. Instead of failing, the setter keeps the values and `applyHttpTimeouts` returns early. When `initHttpClient` runs, it applies whatever is stored at that point. A call made before startup is therefore honoured, not overwritten by the 50000 literals as it would be if the literals stayed in place.

Negative values have no meaning for these parameters, so the setter throws `IllegalArgumentException` and leaves both stored values unchanged. Zero passes through: for this HTTP client it means no timeout, and I state that in the comment rather than forbid it.

Thread safety matters because the client exists to be used from several threads at once. The setter, getters and `applyHttpTimeouts` are `static synchronized`, so a pair of values is always stored and applied together. A reader calling both getters can still see a connect timeout from one call and a read timeout from another, because each getter takes the lock separately. The class-level lock is cheap and touches nothing else in the class, because the activity list methods are not synchronized and stay as they are.

For example, with no call at all, a connection to an unreachable host gives up after 50000 ms, exactly as today. After `setHttpTimeouts(10000, 30000)`, a later request fails to connect after 10000 ms, or stops waiting for data after 30000 ms, and the getters return 10000 and 30000. `setHttpTimeouts(-1, 5000)` throws, and the getters still return the previous values. `resetHttpTimeouts()` brings both back to 50000.

A test should check several things: the client's params hold 50000 and 50000 right after startup, a set call changes both params and both getters, a negative argument throws without changing anything, and values set before the client exists appear on it once `initHttpClient` runs. I also fix the class comment and the timeout comment in `initHttpClient`, which would otherwise claim the values are fixed.

@@ -3,7 +3,8 @@
  * context, the Account object that screens such as MyAccountActivity read and fill, a database
  * adapter opened at startup, and a static list of activities. onCreate must run before any static
  * activity method, because the list is created there. The radio buttons and number field are plain
- * holders that other screens set and read.
+ * holders that other screens set and read. The HttpClient's connect and read timeouts default to
+ * DEFAULT_HTTP_TIMEOUT and can be changed at runtime with setHttpTimeouts.
  */
 package com.galrivio.softphone.ui;
 
@@ -34,6 +35,10 @@
 
 	public static final String TAG = "TEST";
 	public static HttpClient httpClient;
+	/** Default connect and read timeout of the shared HttpClient, in milliseconds (50 seconds). */
+	public static final int DEFAULT_HTTP_TIMEOUT = 50000;
+	private static int httpConnectTimeout = DEFAULT_HTTP_TIMEOUT;
+	private static int httpReadTimeout = DEFAULT_HTTP_TIMEOUT;
 	public static Context baseContext;
 	public static String CallPage = "";
 	public Account account;
@@ -80,9 +85,9 @@
 		// client at once.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 		httpClient = new DefaultHttpClient(ccm, params);
-		// Both the read timeout and the connect timeout are 50000 ms, that is 50 seconds.
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 50000);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 50000);
+		// Both timeouts start at DEFAULT_HTTP_TIMEOUT (50000 ms) unless setHttpTimeouts was called
+		// before startup; they can be changed later without rebuilding the client.
+		applyHttpTimeouts();
 	}
 
 	public enum AccountType {
@@ -114,6 +119,44 @@
 		activities.clear();
 	}
 
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, of the shared HttpClient. Requests
+	 * started afterwards use the new values; requests already running keep theirs. A value of 0
+	 * means no timeout. Values set before onCreate are kept and applied when the client is built.
+	 */
+	public static synchronized void setHttpTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		httpConnectTimeout = connectTimeout;
+		httpReadTimeout = readTimeout;
+		applyHttpTimeouts();
+	}
+
+	/**
+	 * Puts both timeouts of the shared HttpClient back to DEFAULT_HTTP_TIMEOUT.
+	 */
+	public static void resetHttpTimeouts() {
+		setHttpTimeouts(DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	public static synchronized int getHttpConnectTimeout() {
+		return httpConnectTimeout;
+	}
+
+	public static synchronized int getHttpReadTimeout() {
+		return httpReadTimeout;
+	}
+
+	private static synchronized void applyHttpTimeouts() {
+		if (httpClient == null) {
+			return;
+		}
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, httpReadTimeout);
+		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, httpConnectTimeout);
+	}
+
 	@Override
 	public void onTerminate() {
 		// Android does not call onTerminate on production devices, so this close is not guaranteed
